The photo reading actions spell out all their steps inside one long `when`, and the camera and gallery branches each repeat their own recovery after a failed start. The camera branch also recovers incompletely: if the temp file is created but no content URI can be built for it, the file stays in the cache and `pendingCameraFile` keeps pointing at a capture that never began. Please restructure the copy, camera, gallery and start-reading actions into readable, separate steps with a single recovery path, and make every failed camera start leave no new file behind. Messages and successful behaviour must stay the same.

The branches for kinds 24 to 27 all act on a `PhotoReadActivity`. They copy the recognized text, open the camera, open the gallery and start reading the chosen image. Each one does its full work inline in `invoke`, and the camera branch is the hardest to follow, because it nests one `runCatching` inside the `onSuccess` of another and has two `onFailure` blocks that look alike but clean up differently.

That difference is an actual defect. In kind 25 the outer `runCatching` creates the directory, creates the temp file, stores the file in `pendingCameraFile` and only then asks `FileProvider` for a URI. If that last call throws, control reaches the outer `onFailure`, which enables the actions and shows "无法打开相机". It neither deletes the file nor clears the field. The inner `onFailure`, for a camera activity that cannot start, does both.

Take a concrete case. Suppose `pendingCameraFile` is null, the `photo-read` directory exists, `createTempFile` returns `photo-read-123.jpg`, and `getUriForFile` throws `IllegalArgumentException` because the file lies outside the configured paths. Under the present lines the user sees "无法打开相机" and can tap again, but the empty `photo-read-123.jpg` remains in the cache and `pendingCameraFile` refers to it. Each further tap adds one more empty file. Under the new lines the toast is the same, the actions are enabled again, `photo-read-123.jpg` is deleted and `pendingCameraFile` is still null.

The smallest repair would be to copy the two cleanup lines from the inner `onFailure` into the outer one. I don't want that, because the outer block also runs when the directory check or `createTempFile` itself fails. In those cases no new file has been stored, so `pendingCameraFile` could still hold an earlier capture. Whether an earlier file can really remain there depends on how the camera result is handled, which I would have to check, but the cleanup shouldn't rely on it. Deleting a file that this attempt didn't create would be a new bug.

So the cleanup belongs where the file is created. A private `createCaptureUri` makes the directory and the temp file, asks for the URI, and deletes that same file if the request throws, before passing the exception on. It assigns `pendingCameraFile` only once the URI exists. The field therefore never names a file that has no usable URI, and a failed preparation leaves its earlier value alone.

With preparation in its own function, `openCamera` can read from top to bottom. It disables the actions, obtains the URI or recovers and returns, and then launches the camera. `getOrElse` is inline, so returning from its lambda leaves `openCamera` directly and the nesting disappears. The launch failure keeps its present handling: it deletes the pending file, clears the field, enables the actions and shows "未找到可用相机".

The two camera messages have to remain distinct. "无法打开相机" covers preparation and "未找到可用相机" covers the launch, and the present structure never shows both for one tap, because an exception caught by the inner `runCatching` doesn't reach the outer `onFailure`. The new structure keeps this, since a preparation failure returns before the launch and a launch failure is handled after the preparation has already succeeded.

The gallery branch has the same outline with one step fewer: it disables the actions, launches the picker, and on failure enables the actions and shows "无法打开图片选择器". Enabling the actions and then showing a toast is thus written three times across kinds 25 and 26. A small `restoreActions` that takes the message gives all three failures one recovery path, while deleting the file stays with the camera code, since the gallery has no file to remove.

Copying and starting to read gain no new behaviour, but they are multi-step work on the same activity, so I move them into functions too. `copyRecognizedText` keeps the label "识别结果" and the toast "文字已复制", including when there are no recognized lines. It may be worth asking whether an empty copy should be refused, but that is a separate question about behaviour. `startReading` turns the combined condition into an early return: a null `imageUri` or a true `isBusy` still means nothing happens.

For `startReading` the order of the steps matters. `isBusy` must become true before the coroutine is launched, otherwise a second tap could start a second read. With `imageUri` set and `isBusy` false, the present branch sets `isBusy`, calls `setCropVisible(null)`, sets `page` to 0 and stores the job in `readingJob`, and the new function does the same in the same order. With `isBusy` already true, both versions leave `page` and `readingJob` untouched.

I considered putting these functions on `PhotoReadActivity`, or writing them as extensions on it. The first would spread the work over another class. The second has a trap: a member with the same name and parameters would silently win over the extension. Private functions that take the activity as a parameter avoid both, and nothing outside this class can come to depend on them.

The branches keep their form. Each still casts `receiver` itself, so a mismatched kind still throws `ClassCastException` there, and each still ends in `Unit`, as the comment on `invoke` describes. The constructor and the kind numbers must not move, because callers build these objects from a literal kind, for example 29 for finishing `PhotoReadCameraActivity`, which is served by the `else` branch. I add a sentence to the comment on `invoke` saying where the photo steps live. The only new import is `android.net.Uri`, needed for the return type of `createCaptureUri`.

One limit remains. Files that earlier failures already left in the `photo-read` directory are not swept up. Clearing the directory on every start would be risky, because the image on screen is probably a capture from that same directory, and cancelling the camera should not make it unreadable. Stopping new leftovers at their source is the safe part.

A test should pin down the camera failures most firmly. When the URI cannot be built, the directory should contain no new file, `pendingCameraFile` should hold its previous value, the actions should be enabled and the toast should be "无法打开相机". When the launch throws, the file should be gone, the field null and the toast "未找到可用相机". On success the file should exist, the field should name it and the actions should still be disabled. For reading, one case with `isBusy` true and one with a null `imageUri` should confirm that no job starts.

@@ -6,6 +6,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,9 @@
      * Each kind casts the bound receiver to the one type that branch expects, so pairing a kind
      * with a receiver of another type throws ClassCastException; branches that only have side
      * effects end in Unit so every branch yields an Any?.
+     *
+     * The photo reading actions that take several steps (kinds 24 to 27) only cast the receiver
+     * here; their steps are in the private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (receiver as ComposeImeService).canStartVoiceInput()
@@ -269,73 +273,100 @@
         }
         24 -> {
             val activity = receiver as PhotoReadActivity
-            // The recognized lines are joined into one text, put on the clipboard as plain text
-            // under a fixed label, and confirmed with a short toast.
-            val text = activity.recognizedLines.joinLines()
-            activity.getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("识别结果", text))
-            Toast.makeText(activity, "文字已复制", Toast.LENGTH_SHORT).show()
+            copyRecognizedText(activity)
             Unit
         }
         25 -> {
             val activity = receiver as PhotoReadActivity
-            // Actions are disabled before the camera starts; each failure path below enables them
-            // again, while on success they stay disabled.
-            activity.setActionsEnabled(false)
-            runCatching {
-                // check throws when the directory neither could be created nor already exists,
-                // which lands in the outer onFailure.
-                val directory = File(activity.cacheDir, "photo-read").apply { check(mkdirs() || isDirectory) }
-                val file = File.createTempFile("photo-read-", ".jpg", directory)
-                activity.pendingCameraFile = file
-                // The content URI uses the authority packageName plus ".fileprovider".
-                FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-            }.onSuccess { uri ->
-                runCatching {
-                    activity.cameraLauncher.launch(Intent(activity, PhotoReadCameraActivity::class.java).setData(uri))
-                }.onFailure {
-                    // If the camera activity cannot start, the temp file is deleted and the field
-                    // cleared so no stale file is kept for a result.
-                    activity.pendingCameraFile?.delete()
-                    activity.pendingCameraFile = null
-                    activity.setActionsEnabled(true)
-                    Toast.makeText(activity, "未找到可用相机", Toast.LENGTH_SHORT).show()
-                }
-            }.onFailure {
-                activity.setActionsEnabled(true)
-                Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show()
-            }
+            openCamera(activity)
             Unit
         }
         26 -> {
             val activity = receiver as PhotoReadActivity
-            activity.setActionsEnabled(false)
-            runCatching {
-                // The picker is limited to images; a launch failure restores the actions and shows
-                // a toast.
-                activity.galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }.onFailure {
-                activity.setActionsEnabled(true)
-                Toast.makeText(activity, "无法打开图片选择器", Toast.LENGTH_SHORT).show()
-            }
+            openGallery(activity)
             Unit
         }
         27 -> {
             val activity = receiver as PhotoReadActivity
-            val uri = activity.imageUri
-            // Reading starts only when an image is set and no read is running; isBusy is set
-            // before the launch so a second tap is ignored.
-            if (uri != null && !activity.isBusy) {
-                activity.isBusy = true
-                activity.setCropVisible(null)
-                // page goes back to 0 and the job is kept in readingJob.
-                activity.page = 0
-                activity.readingJob = activity.lifecycleScope.launch { activity.readPhoto(uri) }
-            }
+            startReading(activity)
             Unit
         }
         // Kind 28 returns the session manager's current token.
         28 -> (receiver as AuthRepository).sessionManager.getToken()
         else -> (receiver as PhotoReadCameraActivity).finish()
     }
+
+    /**
+     * Joins the recognized lines into one text, puts it on the clipboard as plain text under a
+     * fixed label, and confirms with a short toast.
+     */
+    private fun copyRecognizedText(activity: PhotoReadActivity) {
+        val text = activity.recognizedLines.joinLines()
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("识别结果", text))
+        Toast.makeText(activity, "文字已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the camera on a fresh capture file. Actions are disabled before the camera starts; each
+     * failure path enables them again and leaves no new file behind, while on success they stay
+     * disabled.
+     */
+    private fun openCamera(activity: PhotoReadActivity) {
+        activity.setActionsEnabled(false)
+        val uri = runCatching { createCaptureUri(activity) }.getOrElse {
+            restoreActions(activity, "无法打开相机")
+            return
+        }
+        runCatching {
+            activity.cameraLauncher.launch(Intent(activity, PhotoReadCameraActivity::class.java).setData(uri))
+        }.onFailure {
+            // If the camera activity cannot start, the temp file is deleted and the field cleared
+            // so no stale file is kept for a result.
+            activity.pendingCameraFile?.delete()
+            activity.pendingCameraFile = null
+            restoreActions(activity, "未找到可用相机")
+        }
+    }
+
+    /**
+     * Creates the temp file for one capture and returns its content URI. pendingCameraFile is set
+     * only once the URI exists; if this throws, the field keeps its earlier value.
+     */
+    private fun createCaptureUri(activity: PhotoReadActivity): Uri {
+        // check throws when the directory neither could be created nor already exists.
+        val directory = File(activity.cacheDir, "photo-read").apply { check(mkdirs() || isDirectory) }
+        val file = File.createTempFile("photo-read-", ".jpg", directory)
+        // The content URI uses the authority packageName plus ".fileprovider".
+        val uri = runCatching {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+        }.onFailure { file.delete() }.getOrThrow()
+        activity.pendingCameraFile = file
+        return uri
+    }
+
+    /** Opens the picker, limited to images; a launch failure restores the actions. */
+    private fun openGallery(activity: PhotoReadActivity) {
+        activity.setActionsEnabled(false)
+        runCatching {
+            activity.galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }.onFailure { restoreActions(activity, "无法打开图片选择器") }
+    }
+
+    /** Enables the actions again after a failed start and tells the user why with a short toast. */
+    private fun restoreActions(activity: PhotoReadActivity, message: String) {
+        activity.setActionsEnabled(true)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Reads the chosen image from page 0; does nothing without an image or while a read runs. */
+    private fun startReading(activity: PhotoReadActivity) {
+        val uri = activity.imageUri
+        if (uri == null || activity.isBusy) return
+        // isBusy is set before the launch so a second tap is ignored.
+        activity.isBusy = true
+        activity.setCropVisible(null)
+        activity.page = 0
+        activity.readingJob = activity.lifecycleScope.launch { activity.readPhoto(uri) }
+    }
 }
